When a selection request has an index past either end of the text, or a negative one, the lambda rejects it. It resets the selection registry, leaves the toolbar value alone and returns false. This happens even when the request is only slightly stale, for example after the text has shrunk. Some callers would rather have the out-of-range ends pulled back to the nearest valid position and the resulting selection applied. Add an opt-in way to construct the lambda with that clamping behaviour. Existing construction must keep today's strict rejection exactly.

Today `h` converts its three arguments and, unless the flag is true, maps both indices through `textRange.l`. It then works only in single-line mode. It compares the requested pair against the packed selection in `textState.b`. If the pair differs, it checks that the smaller index is at least 0 and the larger is at most `txt.a.length()`. A pair that passes is pushed to `textToolbar.t` as a new `k2.y_2` and `h` returns true. A pair that fails the bounds check takes the else branch, which calls `reg.p(false)` and `reg.n(handle)` with `SelectionHandle.None` and returns false.

The strictness is the gap. A request of 8..2 on a five-character text is dropped as a whole, even though its end at 2 is perfectly valid and the start plainly means "the end of the text". Stale indices like this are likely whenever the text shrinks between the moment the request is formed and the moment it arrives. The lambda has no way to accept them short of the caller recomputing its indices.

I want an opt-in mode that clamps each index into the range 0 to the text length before anything else looks at it. The lambda already takes its configuration through final fields set in the constructor, with `singleLine` as the nearest example. So the new behaviour becomes another final boolean, `clampToText`, set by a six-argument constructor. The existing five-argument constructor delegates to the new one with false. Construction elsewhere in the program passes exactly five arguments, so it keeps compiling and keeps the strict behaviour unchanged.

The clamping belongs inside the single-line block, immediately after `txt` is read. The length is only available there, and the clamped values have to feed the comparison with the current selection as well as the bounds check. If I clamped after the comparison, a request that clamps to the existing selection would still count as a change and be re-sent. Clamping also comes after the `textRange.l` mapping, because the bounds check has always applied to mapped indices. I could have widened the bounds check itself to accept anything and clamp only when building the `k2.y_2`. That would split the logic, though, and leave `collapsed` computed from unclamped ends. A single small static helper, `clampIndex`, using `Math.max` and `Math.min`, keeps both indices consistent.

Take text of length 5 with the current selection packed as start 0, end 0, and a request of 8..2 with the flag true. Under the present lines the pair differs, `maxIndex` is 8, which exceeds 5, and the else branch runs. The registry gets `p(false)` and `n(None)`, and `h` returns false. With `clampToText` on, the pair becomes 5..2. It differs from 0..0, `minIndex` is 2 and `maxIndex` is 5, so it passes. `collapsed` is false because the flag is true, so the registry gets `p(false)` and `n(None)`. The toolbar then receives a `k2.y_2` built from `q7.l_2.e(5, 2)`, and `h` returns true.

A second case shows the interaction with the equality check. The current selection is 0..4 and the request is -3..4 with the flag true. Today the pair differs, `minIndex` is -3, and the else branch resets the registry and returns false. With clamping on, the pair becomes 0..4, which equals the current selection, so nothing happens at all. The registry is untouched and `h` returns false. Callers who opt in should know that the registry reset they used to get for such requests no longer occurs.

With clamping on and a non-negative length, the else branch of the bounds check becomes unreachable. I leave it in place because the default path still needs it. Reversed ranges keep working because the bounds check already uses min and max. The existing comment about 8..2 failing becomes incomplete, so I extend it to say that clamping turns that request into 5..2. The header comment on `h` also describes only in-range selections being sent, and it needs a sentence about the option.

Nothing changes outside single-line mode: the clamp sits inside the `singleLine` block, so `h` still returns false without looking at the indices. The `collapsed` decision still depends on the flag and on whether the two ends differ. It now sees the clamped ends, so a request like 9..7 on length 5 clamps to 5..5 and counts as not collapsed even when unmapped. That is the honest result for an empty selection at the end.

Tests should pin down several cases. The five-argument constructor must still reject 8..2 on length 5 and return false. The clamping constructor must send `e(5, 2)` and return true for the same request. A request that clamps onto the current selection must return false without touching the registry. Negative indices must clamp to 0. With `singleLine` false, the result must remain false regardless of the option.

@@ -2,6 +2,8 @@
  * h takes a start, an end and a flag; when the flag is false, both indices are first mapped
  * through textRange.l. Work happens only in single-line mode. A differing, in-range selection is
  * sent to textToolbar.t as a new k2.y_2 and h returns true; every other case returns false.
+ * When built with clampToText, out-of-range indices are first pulled into 0..text length, so
+ * a stale request still selects the nearest valid range instead of being rejected.
  */
 package app.tasks;
 
@@ -12,18 +14,31 @@
     public final k2.y_2 textState;
     public final e0.l0_2 selectionRegistry;
     public final Session textToolbar;
+    // When true, indices outside the text are clamped to its bounds instead of rejected.
+    public final boolean clampToText;
 
     public SelectionChangeLambda(k2.r_2 textRange,
                                  boolean singleLine,
                                  k2.y_2 textState,
                                  e0.l0_2 selectionRegistry,
                                  Session toolbar) {
+        this(textRange, singleLine, textState, selectionRegistry, toolbar, false);
+    }
+
+    /* Same as above, but clampToText makes out-of-range indices snap to the text bounds. */
+    public SelectionChangeLambda(k2.r_2 textRange,
+                                 boolean singleLine,
+                                 k2.y_2 textState,
+                                 e0.l0_2 selectionRegistry,
+                                 Session toolbar,
+                                 boolean clampToText) {
         super(3);
         this.textRange = textRange;
         this.singleLine = singleLine;
         this.textState = textState;
         this.selectionRegistry = selectionRegistry;
         this.textToolbar = toolbar;
+        this.clampToText = clampToText;
     }
 
     @Override
@@ -43,6 +58,13 @@
             long sel = current.b;
             e2.f_2 txt = current.a;
             int sameRange = e2.i0_2.c;
+            // With clampToText, indices past either end of the text are pulled back to 0 or the
+            // text length before any comparison, so 8..2 on text of length 5 becomes 5..2.
+            if (clampToText) {
+                int length = txt.a.length();
+                start = clampIndex(start, length);
+                end = clampIndex(end, length);
+            }
             // textState.b packs the start in the high 32 bits and the end in the low 32. For
             // example, (3L << 32) | 7 is start 3, end 7, so a request for 3..7 changes nothing.
             if (start != (int) (sel >> 32) || end != (int) (sel & 0xFFFFFFFFL)) {
@@ -50,7 +72,8 @@
                 int maxIndex = Math.max(start, end);
                 SelectionHandle handle = SelectionHandle.None;
                 // Min and max allow reversed ranges. Start 5, end 2 on text of length 5 is
-                // accepted, while 8..2 fails because 8 exceeds the length.
+                // accepted, while 8..2 fails because 8 exceeds the length, unless clampToText has
+                // already turned it into 5..2.
                 if (minIndex >= 0 && maxIndex <= txt.a.length()) {
                     // This is true only for an unmapped request whose ends differ; in that case
                     // reg.f(true) runs. Otherwise the registry gets p(false) and handle None.
@@ -74,4 +97,8 @@
         }
         return changed;
     }
+
+    private static int clampIndex(int index, int length) {
+        return Math.max(0, Math.min(index, length));
+    }
 }
